The list of added medicines always offers a delete and an edit button on every row, and whoever builds the adapter has no way to turn them off. That makes it unsuitable for moments when the medicines should only be looked at, for example while a selection is being submitted or confirmed. Let the owner switch both buttons off and on again for the whole list, including while rows are already displayed, without the rest of each row being rebuilt. Existing callers should need no change and should still get both buttons by default.

Today every row is bound by `holder.bind(item, position, delClick, editClick)`, which puts a click listener on `deleteIcon` and another on `editIcon` unconditionally. The adapter takes the two callbacks and nothing that says whether the actions should be offered. An owner who wants a view-only list can at best pass callbacks that do nothing, and that leaves two buttons on each row that look usable and ignore the tap. Hiding the buttons is the honest way to present a list that cannot be changed at that moment.

The switch belongs on the adapter, because it applies to the list as a whole and not to one medicine. Storing it in `AntMedicineBean` would mix screen state into the data. It would also work badly with the diffing: according to the header comment, the content check looks only at the new item's `isChange` flag, so resubmitting the same item objects with some other field altered in place would not rebind the rows.

I make it a mutable property, `showActions`, with a default of true, instead of a third constructor parameter. `AntAddedMedicineListDialog` constructs the adapter and keeps it in a `lateinit var`, so it can set a property at any time. A constructor value would be fixed for the adapter's lifetime, and a new last parameter would break any call that passes `editClick` as a trailing lambda. With a property, the constructor stays exactly as it is.

Changing the property has to reach rows that are already displayed, so the setter notifies the whole range from 0 to `itemCount`. A plain notification would run the full bind for each row, which probably also means another image request and the default change animation, all for two icons. I therefore send a payload, `PAYLOAD_ACTIONS`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only `bindActions` runs. The check needs `isNotEmpty()` as well, because `all` returns true for an empty list, and an ordinary first bind would otherwise be skipped and leave the row blank. Everything else goes to `super`, which calls the two-argument version.

The full bind must apply the switch too. RecyclerView reuses row views, and a holder whose buttons were hidden earlier may be bound again after `showActions` returns to true. That is why `bindActions` assigns the visibility in both directions and runs after every `bind`. It is a separate method on the holder, so the signature of `bind` does not change, and the listeners it sets stay in place while the buttons are hidden. Showing them again needs no new listeners.

Take three medicines on screen. Under the present lines each row has both icons, and a tap on `editIcon` in the second row calls `editClick` with that item and position 1. Under the new lines the same happens while `showActions` is left alone. If the owner sets it to false, the three rows receive the payload, both icons become gone, and neither callback can be triggered by tapping them. Setting it to false a second time returns early and notifies nothing. With an empty list the notified range has length 0, and rows submitted later pick up the value in their full bind.

`isVisible = false` makes a view gone instead of invisible, so neighbouring views may move into the free space. That seems right for a view-only row, but it still has to be checked against the item layout, in case another view is anchored to one of the icons. The setter must be called on the main thread, as with any adapter notification.

A test should pin down four things: a new adapter shows both icons, false hides both on rows that are already bound, true brings them back with working callbacks, and a row first bound while the value is false has its texts filled in but no buttons. The header comment describes the two buttons, so I also mention there that the owner can hide them.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines already added, each with a type icon, name, quantity, specification, dosage
  * line and product image. Each row has delete and edit buttons that call back to the owner with
- * the item and its position. DiffUtil decides updates through DIFF_CALLBACK, where identity is
+ * the item and its position. The owner can hide both buttons through showActions to get a
+ * view-only list. DiffUtil decides updates through DIFF_CALLBACK, where identity is
  * equality and the content check looks only at the new item's isChange flag.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.adapter
@@ -28,7 +29,22 @@
     private val editClick: (View, AntMedicineBean, Int) -> Unit
 ) : ListAdapter<AntMedicineBean, AntAddedMedicineAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * 是否显示删除和编辑按钮，默认显示。
+     * Set it to false for a view-only list. Rows that are already displayed are updated as well.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the two buttons; the rest of the row is kept.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
     companion object {
+        // Change payload for updates that only concern the visibility of the row buttons.
+        private const val PAYLOAD_ACTIONS = "payload_actions"
+
         /**
          * DiffUtil.ItemCallback 实现
          */
@@ -59,8 +75,22 @@
         holder.apply {
             // The adapter position at bind time is passed in and captured by both click listeners.
             holder.bind(item, position, delClick, editClick)
+            holder.bindActions(showActions)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions(showActions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -111,6 +141,16 @@
 
         }
 
+        /**
+         * 显示或隐藏删除和编辑按钮，点击监听保持不变。
+         */
+        fun bindActions(visible: Boolean) {
+            binding.apply {
+                deleteIcon.isVisible = visible
+                editIcon.isVisible = visible
+            }
+        }
+
         companion object {
             /**
              * 工厂方法创建 ViewHolder 实例。
